A screen that shows the current top broadcast reads it once and then has no way to learn that a new one has gone out. When a user pays for a top broadcast, the sender hears only that the call worked, and every open screen keeps showing the old message until it happens to read again. Let screens subscribe and receive the current top message, read afresh from the server, after each successful send in this app. If that read fails, try it once more, then skip it without ending the subscription. Existing sends and reads must give the same results as today.

The model offers two operations that belong together but know nothing of each other. getTopMessage returns a Single, so a subscriber gets one BroadCastMessage or one error and is then finished. sendTopBroadcast returns an Observable<String> whose success value is an empty string, which tells the sender that the call worked and nothing more. No path leads from a successful send to the code that displays the top message.

That gap matters because the two sides are different parts of the app. FindFragment and DatingPresenter both read the top message through DatingModel.get(), while SendBroadcastDialog does the sending. When the dialog succeeds, neither reader has any reason to ask again. The user has just paid to be seen at the top, and the places where that should show probably go on displaying whatever they loaded earlier.

The singleton model is the natural meeting point, since every one of those callers goes through the same instance. I can keep a Subject in it, signal that Subject when a send succeeds, and let screens subscribe to a stream derived from it. The alternative is for the dialog to call back into each screen, which couples the dialog to every present and future reader and is easily forgotten when another reader appears.

I considered having the success value carry the new message in place of the empty string. That changes what sendTopBroadcast gives its existing caller, and it still only reaches the sender. I also considered building the message locally from the text that was sent. The send takes an amount, so the server probably decides whose message stands at the top, and a locally built one could be wrong. Reading the top message again from the server is the honest answer, and getTopMessage already does exactly that.

The signal belongs in the success branch, just before the empty string is returned. It then fires only when isSuccess() is true; the else branch never touches it, so a refused send causes no extra read. Placing it there also keeps it ahead of the schedulers step that the header comment describes for every call. A sender that goes away between the server's answer and its own delivery therefore does not necessarily lose the signal for everyone else.

Sends may overlap, and their answers can arrive on different background threads. A plain PublishSubject does not allow concurrent onNext calls, so I serialize it with toSerialized(). The value it carries means nothing beyond the fact that a send worked, so I use Boolean.TRUE. Passing the text along instead would be worse than useless: a null text would make onNext throw inside the send path and turn a successful send into a failure.

On the reading side, switchMap is the right operator. Suppose one broadcast succeeds and a second succeeds while the first read is still in flight. With flatMap both reads finish in whatever order the network gives, and the older answer could land last and stay on screen. With switchMap the first read is dropped and only the one started after the later send can emit.

A failed read needs care, because an error inside switchMap ends the whole stream and the screen would silently stop receiving updates for every later broadcast. I convert the Single to an Observable and replace its error with an empty sequence, so a failure skips one update and the subscription goes on. Before giving up I allow one retry, since nothing else will trigger another read until the next send. The call is a GET that only reads, so repeating it is harmless, and the limit means at most two attempts per signal.

The stream deliberately emits nothing on subscription. A screen still makes its first load through getTopMessage, where it can handle an error in its own way. If the stream did the first load too, its swallowed errors would hide the case where a screen has nothing to show. The cost is that a screen which subscribes after a send gets no replay, but its own first load covers that. Because the Subject lives as long as the model, a subscriber has to dispose when its screen goes away, and the method's comment should say so.

Take a send with text "hi" and amount "100" that the server accepts. Today the sender receives "" and nothing else happens. With the new lines the sender still receives "", and each subscriber to the updates triggers one read of the top message and is handed its result. With no subscribers, the signal goes nowhere and no extra request is made. If the same send is refused, the updates stream stays silent.

Now take two accepted sends with one subscriber. If both attempts at the read after the first send fail, the subscriber sees nothing for it; if the read after the second succeeds, it receives that message, so one value in all and no error. Each subscriber makes its own read. With only a couple of screens interested, I prefer that to sharing one result, which would bring in questions about how long it remains valid.

A test should pin down that a successful send leads to one emitted message, that a refused send leads to none, and that a read failing once and then succeeding still emits. It should also check that two failures leave the subscription alive for the next send, and that a slow read overtaken by a second send never emits. The Api is created inside the private constructor, so such tests probably need a fake server behind ApiFactory. Wiring the screens to the new stream is separate work; until then their behaviour stays as it is.

@@ -5,6 +5,9 @@
  * payload type. The send call returns an Observable whose result is checked by hand. All three end
  * with RxHelper.handleSchedulers, and the send call takes the uid and ticket from AuthModel at
  * call time.
+ *
+ * A successful send also signals topBroadcastSent. observeTopMessageUpdates turns each signal into
+ * a fresh read of the top message, so screens can follow it without knowing who sent a broadcast.
  */
 package com.minevo.xchat_android_core.dating;
 
@@ -19,6 +22,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -36,7 +41,17 @@
      * threads from each building an instance.
      */
     private static volatile DatingModel instance = null;
+    /**
+     * How often a failed read of the top message is repeated after a send. Nothing else triggers
+     * another read until the next send, so one lost request should not cost the update.
+     */
+    private static final int TOP_MESSAGE_REFRESH_RETRIES = 1;
     private Api api;
+    /**
+     * Signals each successful top broadcast; the value itself has no meaning. Serialized because
+     * sends that overlap may finish on different threads.
+     */
+    private final Subject<Boolean> topBroadcastSent = PublishSubject.<Boolean>create().toSerialized();
 
     private DatingModel() {
         api = ApiFactory.create(Api.class);
@@ -64,6 +79,9 @@
 
     /**
      * 获取置顶广播消息
+     * <p>
+     * Reads the message once. To follow it after later sends, also subscribe to
+     * {@link #observeTopMessageUpdates()}.
      */
     public Single<BroadCastMessage> getTopMessage() {
         return api.getTopMessage()
@@ -73,6 +91,8 @@
 
     /**
      * 发送置顶广播
+     * <p>
+     * A successful send also makes {@link #observeTopMessageUpdates()} read the top message again.
      */
     public Observable<String> sendTopBroadcast(String text, String amount) {
         // Amount and text are sent as query strings unchanged, with no parsing or range check
@@ -82,6 +102,9 @@
                     @Override
                     public ObservableSource<String> apply(ServiceResult responseServiceResult) throws Exception {
                         if (responseServiceResult.isSuccess()) {
+                            // Signalled here, before the switch of schedulers, so that the
+                            // update does not depend on the sender still listening.
+                            topBroadcastSent.onNext(Boolean.TRUE);
                             // Success emits an empty string, so subscribers learn only that the
                             // call worked.
                             return Observable.just("");
@@ -96,6 +119,36 @@
                 .compose(RxHelper.handleSchedulers());
     }
 
+
+    /**
+     * 监听置顶广播更新
+     * <p>
+     * Emits the current top message, read from the server, after each top broadcast that is sent
+     * successfully through this model. Nothing is emitted on subscription; use
+     * {@link #getTopMessage()} for the first load. A read that fails is skipped and does not end
+     * the stream. The stream never completes, so dispose of it together with the screen.
+     */
+    public Observable<BroadCastMessage> observeTopMessageUpdates() {
+        // switchMap drops a read that is still running when another broadcast goes out, so an
+        // older answer cannot arrive after a newer one.
+        return topBroadcastSent.switchMap(new Function<Boolean, ObservableSource<BroadCastMessage>>() {
+            @Override
+            public ObservableSource<BroadCastMessage> apply(Boolean sent) throws Exception {
+                return refreshTopMessage();
+            }
+        });
+    }
+
+    /**
+     * Reads the top message for a running stream: a final failure becomes an empty result, because
+     * an error would end the stream for all later broadcasts.
+     */
+    private Observable<BroadCastMessage> refreshTopMessage() {
+        return getTopMessage()
+                .retry(TOP_MESSAGE_REFRESH_RETRIES)
+                .toObservable()
+                .onErrorResumeNext(Observable.<BroadCastMessage>empty());
+    }
 
     interface Api {
         /**
